Taking a photo or video goes through the media service on every capture: the permission check before it, opening the take screen, and handing the result back. Each of these steps does avoidable work on every call. The permission lists are rebuilt and copied, then shrunk from the front. Every register and result takes a lock. A single-path result is wrapped in a throwaway map. The plain photo shortcut builds a parameter map just to loop over one entry. The goal is to make these paths cheaper without changing the extras, the callbacks, the permission order or the log output.

Three paths here run once per capture. The permission checks run before the camera opens. `takeMedia` and `takePhoto` open the take screen. The `onMediaCallback` overloads hand the result back. None of them is expensive on its own, but each allocates or synchronises more than its job needs. They are the service's own work, so trimming them is where a maintainer would look next.

Take the permission path first. `checkCameraPermission` builds an `ArrayList` from `Arrays.asList` on every call, and the comment explains why: `requestAll` mutates the list with `remove(0)`. `checkWatermarkNeedPermission` builds another `ArrayList` each time and may append `WRITE_EXTERNAL_STORAGE`. `requestAll` then removes the head on every step, which shifts the rest of the list down.

The fix is to stop mutating anything. The permission sets are fixed for the life of the process, and `Build.VERSION.SDK_INT` does not change while the process runs. So I keep them in two static arrays built once. The watermark array holds location and camera, plus the storage write permission when the SDK is below 29, which is exactly the condition the current method tests. `requestAll` then walks the array by index and passes `index + 1` into the lambda instead of the shrunk list. The index is a parameter that is never reassigned, so the lambda can capture it.

The order of requests stays the same: fine location, then camera, then storage below API 29. The denial branch still logs "permission denied: " plus the permission and stops. A null result still counts as granted.

An example on API 28 with the watermark check. Today the list becomes [ACCESS_FINE_LOCATION, CAMERA, WRITE_EXTERNAL_STORAGE]. Each step removes the head, and the fourth call finds the list empty and runs `onGranted`. Under the new lines, calls with index 0, 1 and 2 request the same three permissions in the same order, and the call with index 3 runs `onGranted`. The comment about the fourth call stays true and now names the index. The comment defending the `ArrayList` copy becomes false, so it goes. Once nothing else uses them, `ArrayList`, `Arrays` and `List` are no longer imported.

Sharing the arrays is safe only because `requestAll` never writes to them. I say so in the field comments, so nobody later goes back to a removing walk over a shared array. Removal would not even compile on an array, but an in-place write would.

On the result path, the single-path `onMediaCallback` builds a `HashMap` only so the map overload can read one key back out of it. The lookups are easy to trace. For VIDEO the map overload reads `media_video`, which is exactly the path. For PHOTO and ALL it reads `media_photo`, which is the path, and `media_water_photo`, which is absent, so both arguments become the path. I deliver directly instead: `onTakeVideo(path)` for VIDEO and `onTakeWaterImage(path, path)` otherwise.

With a photo result of "/a.jpg", the current code allocates a map, locks, removes the callback and does two lookups before calling `onTakeWaterImage("/a.jpg", "/a.jpg")`. The new code makes the same call with no map. A null path for PHOTO gives `onTakeWaterImage(null, null)` in both versions.

Both overloads share the removal and the "no callback for " log, so that part moves into one private helper. The map overload keeps its order: look up the callback first, then read `result`. An unknown id with a null map therefore still only logs and never touches the map.

For the lock, `callbacks` is a `HashMap` guarded by `synchronized` in `register` and `onMediaCallback`. Each guarded block is a single put or remove, which is exactly what `ConcurrentHashMap` does without a monitor. I could keep the lock and only narrow it, but the blocks are already as small as they can be, so the lock itself is the only cost left.

The catch is nulls, and there are two cases. First, `ConcurrentHashMap.remove(null)` throws. Today a null `callbackId` is legal (the parameter is `@Nullable`): `HashMap` returns null, and the code logs "no callback for null". The helper therefore checks for a null id before touching the map and logs the same text.

Second, `ConcurrentHashMap.put` rejects a null value. Today `register(null)` stores a null callback, and when the result arrives `remove` returns null and the code only logs. The new `register` skips the put for a null callback but still takes and returns a fresh id. The result for that id then finds nothing and logs the same message, so the observable outcome matches and ids still never repeat. The field comment that says every access locks becomes false, so I rewrite it to say the map is concurrent and holds no null key or value.

For `takePhoto`, building a one-entry `HashMap` and sending it through the `instanceof` chain in `takeMedia` only ends in `putExtra("media_call_type", "PHOTO")`, because `takeMedia` writes a `MediaType` by its `name()`. I move the intent creation and callback id into a small private helper used by both methods. `takePhoto` then writes that one extra directly. The extras come out the same and in the same order, the callback id first and then the type. `takeMedia` keeps its loop and its conversion rules unchanged. With `HashMap` gone from the field, from `takePhoto` and from the path overload, its import goes and `ConcurrentHashMap` comes in.

I am leaving `selectMedia` and `openAlbum` alone. They do no redundant work.

A test should pin down several things:
- the exact extras `takePhoto` puts on its intent;
- that `onMediaCallback` with a null id, an unknown id, or a repeated id only logs;
- that a null callback passed to `takeMedia` does not throw and its result only logs;
- that the path overload gives `onTakeVideo(path)` for VIDEO and `onTakeWaterImage(path, path)` for PHOTO and ALL;
- that the permission walk asks in the same order, stops at the first denial, and runs `onGranted` exactly once, including when the check is run twice in a row on the shared arrays.

@@ -26,11 +26,8 @@
 import com.elsazo.photos.callback.SelectCallback;
 import com.elsazo.service.ServiceRegistration;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -43,9 +40,23 @@
     private static final String TAG = "MediaServiceImpl";
 
     /**
-     * Callbacks waiting for a result; every access locks on this map.
-     */
-    private final Map<String, MediaCallback> callbacks = new HashMap<>();
+     * Camera alone. Shared by every check and never modified.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    /**
+     * Location and camera, plus shared-storage writes below API 29, in the order they are asked.
+     * Built once, shared by every check and never modified.
+     */
+    private static final String[] WATERMARK_PERMISSIONS = Build.VERSION.SDK_INT < 29
+            ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}
+            : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
+
+    /**
+     * Callbacks waiting for a result. A concurrent map, so register and onMediaCallback take no
+     * lock. It holds no null key or value.
+     */
+    private final Map<String, MediaCallback> callbacks = new ConcurrentHashMap<>();
     /**
      * Ids start at media_1 and never repeat within one service instance.
      */
@@ -64,8 +75,7 @@
     @Override
     public void takeMedia(Map<String, Object> params, MediaCallback callback) {
         Context context = launchContext();
-        Intent intent = new Intent(context, TakeMediaActivity.class);
-        intent.putExtra("media_call_back_id", register(callback));
+        Intent intent = newTakeIntent(context, callback);
         // Each value becomes an extra according to its type: MediaType by name (PHOTO as "PHOTO"),
         // SaveType and PreviewType by code, Integer and Boolean as primitive extras, and Strings
         // as they are. Any other object, such as WaterMakerData, is sent as a JSON string, and
@@ -93,10 +103,19 @@
 
     @Override
     public void takePhoto(MediaCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        // Only the media type is set; every other key is left out of the intent.
-        params.put("media_call_type", MediaType.PHOTO);
-        takeMedia(params, callback);
+        Context context = launchContext();
+        Intent intent = newTakeIntent(context, callback);
+        // Only the media type is set, by name as takeMedia writes a MediaType; every other key is
+        // left out of the intent.
+        intent.putExtra("media_call_type", MediaType.PHOTO.name());
+        start(context, intent);
+    }
+
+    /** Take screen intent carrying the id registered for callback. */
+    private Intent newTakeIntent(Context context, MediaCallback callback) {
+        Intent intent = new Intent(context, TakeMediaActivity.class);
+        intent.putExtra("media_call_back_id", register(callback));
+        return intent;
     }
 
     @Override
@@ -122,38 +141,31 @@
 
     @Override
     public void checkCameraPermission(Runnable onGranted) {
-        // Copied into an ArrayList because requestAll removes from the list, which the fixed-size
-        // Arrays.asList would reject.
-        requestAll(new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA)), onGranted);
+        requestAll(CAMERA_PERMISSIONS, 0, onGranted);
     }
 
     @Override
     public void checkWatermarkNeedPermission(Runnable onGranted) {
-        List<String> permissions = new ArrayList<>(Arrays.asList(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA));
-        // Below API 29, writing to shared storage also needs its own grant.
-        if (Build.VERSION.SDK_INT < 29) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        requestAll(permissions, onGranted);
-    }
-
-    /** Asks for each permission in turn; runs onGranted once all are granted. */
-    private void requestAll(List<String> permissions, Runnable onGranted) {
-        // An empty list means every permission was granted, so onGranted runs here: after the last
-        // grant, or at once when there was nothing to ask.
-        if (permissions.isEmpty()) {
+        // Below API 29, writing to shared storage also needs its own grant; the array includes it.
+        requestAll(WATERMARK_PERMISSIONS, 0, onGranted);
+    }
+
+    /** Asks for each permission from index on in turn; runs onGranted once all are granted. */
+    private void requestAll(String[] permissions, int index, Runnable onGranted) {
+        // An index past the end means every permission was granted, so onGranted runs here: after
+        // the last grant, or at once when there was nothing to ask.
+        if (index >= permissions.length) {
             onGranted.run();
             return;
         }
-        // Takes the head, so the list shrinks by one per step; with three permissions, onGranted
-        // runs on the fourth call.
-        String permission = permissions.remove(0);
+        // Reads by position and never writes the shared array; with three permissions, onGranted
+        // runs on the fourth call, with index 3.
+        String permission = permissions[index];
         PermissionUtils.requestPermissionForTopActivity(permission, result -> {
             // A null result is treated as granted. A denial logs and stops, so later permissions
             // are not asked and onGranted never runs.
             if (result == null || result.granted) {
-                requestAll(permissions, onGranted);
+                requestAll(permissions, index + 1, onGranted);
             } else {
                 Log2.logDefault(TAG, "permission denied: " + permission);
             }
@@ -162,23 +174,23 @@
 
     @Override
     public void onMediaCallback(@Nullable String callbackId, MediaType type, String path) {
-        Map<String, String> result = new HashMap<>();
-        // A VIDEO path is stored under media_video, and PHOTO and ALL paths under media_photo, the
-        // keys the map overload reads.
-        result.put(type == MediaType.VIDEO ? "media_video" : "media_photo", path);
-        onMediaCallback(callbackId, type, result);
+        MediaCallback callback = takeCallback(callbackId);
+        if (callback == null) {
+            return;
+        }
+        // Delivered without a result map: a VIDEO path goes to onTakeVideo, and a PHOTO or ALL
+        // path is both photo and water image, as the map overload gives with only media_photo.
+        if (type == MediaType.VIDEO) {
+            callback.onTakeVideo(path);
+        } else {
+            callback.onTakeWaterImage(path, path);
+        }
     }
 
     @Override
     public void onMediaCallback(@Nullable String callbackId, MediaType type, Map<String, String> result) {
-        MediaCallback callback;
-        synchronized (callbacks) {
-            // Removed, not just read, so a second result with the same id, or an unknown or null
-            // id, finds nothing and is only logged.
-            callback = callbacks.remove(callbackId);
-        }
+        MediaCallback callback = takeCallback(callbackId);
         if (callback == null) {
-            Log2.logDefault(TAG, "no callback for " + callbackId);
             return;
         }
         if (type == MediaType.VIDEO) {
@@ -192,9 +204,24 @@
         }
     }
 
+    /** Removes and returns the callback for callbackId, or logs and returns null. */
+    @Nullable
+    private MediaCallback takeCallback(@Nullable String callbackId) {
+        // Removed, not just read, so a second result with the same id, or an unknown or null id,
+        // finds nothing and is only logged. The map rejects a null key, so a null id never
+        // reaches it.
+        MediaCallback callback = callbackId == null ? null : callbacks.remove(callbackId);
+        if (callback == null) {
+            Log2.logDefault(TAG, "no callback for " + callbackId);
+        }
+        return callback;
+    }
+
     private String register(MediaCallback callback) {
         String id = "media_" + nextId.incrementAndGet();
-        synchronized (callbacks) {
+        // The map rejects a null value, so a null callback is not stored; its id still counts, and
+        // a result for it finds nothing and is only logged.
+        if (callback != null) {
             callbacks.put(id, callback);
         }
         return id;
